When a download fails, the downloader deletes the destination file. The bytes are written straight into that file while they arrive, so a dropped connection destroys any copy that was already there. A user who had an older version of the PDF on the device is left with nothing.

The target file should only be replaced once a download has fully completed. If the download fails, the earlier copy should stay where it was, and no half-written file should be left behind. Success and failure should still be reported exactly as they are today.

Today the `downloadRun` runnable hands `MyRunnable.this.file` directly to `CentUtils.Utils.downLoadFile`. The destination file is therefore the file being written while the bytes come in. The catch block for `IOException` calls `MyRunnable.this.file.delete()` so that no truncated PDF is left to be opened later as if it were whole. On its own terms that makes sense. The cost is that the delete hits whatever was at that path, including a complete copy from an earlier successful download.

The root cause is that one path serves two roles: download scratch space and finished result. Once the download starts, a failure can only be cleaned up by destroying the result. Separating the two roles fixes this. The download goes to a partial file, and the partial file takes over the target's name only after `downLoadFile` returns normally.

Here is a concrete case. Suppose the target is `/sdcard/a.pdf`, a complete copy already exists there, and the connection drops halfway through. Under the present lines, `downLoadFile` has been overwriting `a.pdf`. The catch block then deletes it, and the user sees "文件下载失败!" with no PDF at all. Under the new lines, the bytes go to `/sdcard/a.pdf.part`. The catch block deletes only that partial file, `a.pdf` keeps its old contents, and the same failure toast appears. On a successful run, `a.pdf.part` is renamed to `a.pdf`, and the callback receives `MyRunnable.this.file`, which is still `/sdcard/a.pdf`. So `showPdf` is called with the same File object as today.

I put the partial file in the same directory as the target, named as the target plus a fixed suffix. Keeping it in the same directory means `File.renameTo` stays on one file system, where it is an ordinary rename rather than a copy. A temporary file from `File.createTempFile` in the cache directory would need a context, and a move from there could cross mount points. A deterministic name has one more benefit. A partial file left by a run that was killed mid-download always sits at a predictable path, so the next run can discard it before it starts. `target.getParentFile()` can be null for a bare relative name. `new File((File) null, child)` behaves like `new File(child)`, so that case needs no special handling.

The rename is the one new way to fail. On Android's Linux file systems, `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. For those, I fall back to deleting the target and renaming again. That is the only point at which an earlier copy can disappear without a new one taking its place. If the rename still does not succeed, I throw an `IOException`. Because the move runs inside the same try block as the download, that exception takes the existing failure path: the partial file is deleted, the failure toast is shown, and the reflective callback is skipped. This keeps the rule the current code already follows, that the callback only ever receives a complete file. I considered a byte-copy fallback instead of delete-then-rename. But a copy that failed partway would leave a corrupt target, which is exactly the state this work is meant to remove.

The header comment and the comment in the catch block both describe the old behaviour, that the file itself is deleted on failure. I am rewriting both so they say that only the partial file is removed and the target is left as it was. I am also noting there the single case where a refused rename loses the old copy. The constructor comment about fields being assigned before the thread starts stays true. The new helpers read only the `file` field and a static constant, so that comment needs no change.

Callers notice one difference. After a failed download, a file that previously existed at the target path still exists. `HomeActivity` passes `pdfFile` and `"showPdf"` and relies only on the callback, so that call compiles and behaves the same. If `HomeActivity` probably checks whether `pdfFile` already exists before deciding to download, it will now find the older copy after a failure instead of no file. That is the intended benefit, but it is worth checking there. The constructor signature, the field names and the toast texts all stay the same.

`downLoadFile` is still called with a String and a File exactly as before, only with a different File. It probably opens an output stream on the path it is given. That would truncate a stale partial file anyway, but deleting the stale partial first costs nothing and does not depend on how `downLoadFile` handles an existing file.

The partial-file path could collide with a real file whose name happens to end in the same suffix. That would need a caller to target both `x` and `x.part` at once, and the only caller targets a PDF path, so I accept that risk. Two downloads running concurrently to the same target were already broken, and they stay so. This change does not try to serialise them.

A test should pin down four things. After a simulated `IOException` from the download, an existing target keeps its contents and no partial file remains. After a successful download, the target holds the new bytes, the partial file is gone, and the named method is invoked with the original target File. When the move into place is forced to fail, for example because the target path is a non-empty directory, the failure toast path runs and the callback does not. And a stale partial file left before the run does not affect the outcome.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file on a thread started by the constructor, then reports back through
- * the HomeActivity handler. On success it shows a toast and, by reflection, calls the activity's
- * method named by method_name, which takes one File, passing the downloaded file. On an
- * IOException it deletes the file and shows only a failure toast.
+ * the HomeActivity handler. The bytes are first written to a partial file beside the target and
+ * moved onto the target only after the download has completed, so an earlier copy of the target
+ * survives a failed download. On success it shows a toast and, by reflection, calls the
+ * activity's method named by method_name, which takes one File, passing the downloaded file. On
+ * an IOException, while downloading or while moving the file into place, it deletes the partial
+ * file and shows only a failure toast.
  */
 package com.ixrarix.peanut;
 
@@ -22,20 +25,28 @@
 	private HomeActivity homeActivity;
 	private String method_name;
 	/**
+	 * 下载中的临时文件的后缀
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * 开启线程下载文件
 	 */
 	Runnable downloadRun = new Runnable() {
 		public void run() {
-			// 开始下载文件
+			// 开始下载文件到临时文件
+			File partial = MyRunnable.this.partialFileFor(MyRunnable.this.file);
+			// A partial file left by an earlier, interrupted run is discarded first.
+			partial.delete();
 			try {
-				CentUtils.Utils.downLoadFile(MyRunnable.this.pdfUrl,
-						MyRunnable.this.file);
+				CentUtils.Utils.downLoadFile(MyRunnable.this.pdfUrl, partial);
+				MyRunnable.this.moveIntoPlace(partial, MyRunnable.this.file);
 			} catch (IOException e) {
 				Log.v("downLoadFile---->", "error");
 				e.printStackTrace();
-				// A failed download leaves no file to be opened later as if whole, and is reported
-				// instead of calling back.
-				MyRunnable.this.file.delete();
+				// A failed download leaves only the partial file behind; it is removed so nothing
+				// is opened later as if whole, and any earlier copy of the target stays as it was.
+				// The failure is reported instead of calling back.
+				partial.delete();
 				MyRunnable.this.homeActivity.handler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(MyRunnable.this.homeActivity,
@@ -89,5 +100,27 @@
 		myThread.start();
 	}
 
+	/**
+	 * 下载中的临时文件, 与目标文件在同一目录, 以便直接改名
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * 把下载完成的临时文件移到目标位置
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the earlier copy is then
+		// removed first, which is the only case in which it is lost without being replaced.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("无法移动下载文件: " + partial.getPath());
+	}
+
 
 }
